The Russian install messages leave several steps without an ending. Running a command, undeploying the EAR for the AE server, deploying the volume and fabric EARs, setting the transaction timeout and enabling error logging have a start text but no success or failure text. The FixPack installation and the combined EAR, JVM and security step can report success but not failure. A Russian user therefore cannot be told how these steps ended.

Please supply the missing outcome texts under new keys with the usual _SUCCESS and _FAIL endings. Existing keys and texts must stay as they are.

The table mostly works in threes: a step has a text for its start, one for its success and one for its failure. UNINSTALLING, UNINSTALL_SUCCESS and UNINSTALL_FAIL show the pattern, and so do the port, JVM environment and classpath entries. Several steps break it. EXECUTING, UNDEPLOYING_EAR, DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG stand alone, with nothing to say once the step is over. INSTALL_FIXPACK_SUCCESS and DEPLOYMENT_JVM_SEC_SUCCESS have no failure counterpart.

The cause is simply missing entries, since a bundle can only answer for keys it holds. Code that wants to report a failed FixPack installation in Russian has no fitting text here. It could borrow a general failure message, but that would name the wrong step. A start message followed by silence is worst when something goes wrong, because the last text the user sees still says the work is under way.

I add fourteen entries: a success and a failure text for each of the six steps that only announce themselves, and a failure text for each of the two that only report success. A single generic pair with the step name in a slot would be shorter, but it reads badly in Russian, where the step name has to change case after "Не удалось" and the participle has to agree in gender. The table already writes each outcome out in full, so I do the same and reuse its wording: "завершено" or "завершена" for success, except "включена" for error logging, and "Не удалось" with an infinitive for failure.

For key names I follow the table's habits. INSTALLING_FIXPACK already pairs with INSTALL_FIXPACK_SUCCESS, so the failure is INSTALL_FIXPACK_FAIL. The two EAR deployments take the DEPLOYMENT_ stem, the undeployment takes UNDEPLOYMENT_, and EXECUTING leads to EXECUTE_SUCCESS and EXECUTE_FAIL. SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG just gain the ending, as SET_SECURITY-style names do. None of the new names repeats an existing key in these groups, which matters because a duplicate in a ListResourceBundle silently replaces the earlier value.

Take a Russian lookup of EXECUTE_FAIL. Today the table has no such row, so getString goes to the parent bundle and throws MissingResourceException if the parent lacks the key as well. With the new row it returns "Не удалось выполнить {0}.", and formatting that with setup.sh gives "Не удалось выполнить setup.sh.". A lookup of EXECUTING gives "Выполняется {0}" both before and after. Likewise INSTALL_FIXPACK_FAIL goes from no Russian answer to "Не удалось установить пакет FixPack.".

Two texts need some care. The combined step covers three actions, and its failure may come from any one of them, so the message joins them with "или" and does not claim that all three failed. The execute texts keep the {0} slot, because an outcome without the command name would be vague when several commands run in a row. Callers probably fill it with MessageFormat; neither text contains an apostrophe, so no quoting problem arises there.

The comment above the table says its keys match the Portuguese table one for one, and that stops being true. I reword it to say that the Portuguese keys are all covered and that the outcome keys go beyond them. It also has to warn that under another locale these keys still depend on that locale's table or its parent. Code that serves every language should not ask for them until the other tables have them; that follow-up remains to be done and checked.

A test should load the bundle for the ru locale and check that each of the fourteen keys returns a non-empty text of its own. It should format both execute messages with a sample command and confirm that the command appears and no {0} is left. It should also pin the existing texts of the eight steps, so that filling the gaps is shown to change nothing already in use. Row order needs no test, since lookup goes by key.

@@ -15,9 +15,21 @@
 public class BobCatInstallResources_ru extends ListResourceBundle {
 
 	/**
-	 * Keys match the Portuguese table one for one. A key dropped here resolves through the parent
-	 * bundle instead, or throws MissingResourceException when no parent has it. EXECUTING's {0} is
-	 * an argument slot left for the caller to fill.
+	 * Every key of the Portuguese table is here. A key dropped here resolves through the parent
+	 * bundle instead, or throws MissingResourceException when no parent has it.
+	 *
+	 * These outcome keys go beyond the Portuguese table. Under another locale they depend on that
+	 * locale's own table or its parent, so add them there before using them for every language:
+	 * EXECUTE_SUCCESS, EXECUTE_FAIL,
+	 * UNDEPLOYMENT_EAR_SUCCESS, UNDEPLOYMENT_EAR_FAIL,
+	 * DEPLOYMENT_JVM_SEC_FAIL, INSTALL_FIXPACK_FAIL,
+	 * DEPLOYMENT_VOLUME_EAR_SUCCESS, DEPLOYMENT_VOLUME_EAR_FAIL,
+	 * DEPLOYMENT_FABRIC_EAR_SUCCESS, DEPLOYMENT_FABRIC_EAR_FAIL,
+	 * SET_TRANS_TIMEOUT_SUCCESS, SET_TRANS_TIMEOUT_FAIL,
+	 * ENABLE_ERROR_LOG_SUCCESS, ENABLE_ERROR_LOG_FAIL.
+	 *
+	 * The {0} in EXECUTING, EXECUTE_SUCCESS and EXECUTE_FAIL is an argument slot left for the
+	 * caller to fill, with the same value in all three.
 	 */
 	private static final Object[][] contents =
 	{
@@ -28,6 +40,8 @@
 		{"UNINSTALL_SUCCESS","Деинсталляция Embedded WAS Express завершена."},
 		{"UNINSTALL_FAIL","Не удалось деинсталлировать Embedded WAS Express."},
 		{"EXECUTING","Выполняется {0}"},
+		{"EXECUTE_SUCCESS","Выполнение {0} завершено."},
+		{"EXECUTE_FAIL","Не удалось выполнить {0}."},
 		{"CONFIGURING_PORT","Конфигурирование номеров портов для WebSphere Application Server ..."},
 		{"CONFIGURE_PORT_SUCCESS","Конфигурирование номеров портов для WebSphere Application Server завершено."},
 		{"CONFIGURE_PORT_FAIL","Не удалось сконфигурировать номера портов для WebSphere Application Server."},
@@ -44,9 +58,14 @@
 		{"SET_JVM_SUCCESS","Задание среды JVM в WebSphere Application Server завершено."},
 		{"SET_JVM_FAIL","Не удалось задать среду JVM в WebSphere Application Server."},
 		{"UNDEPLOYING_EAR","Отмена внедрения компонента EAR для WebSphere AE..."},
+		{"UNDEPLOYMENT_EAR_SUCCESS","Отмена внедрения компонента EAR для WebSphere AE завершена."},
+		{"UNDEPLOYMENT_EAR_FAIL","Не удалось отменить внедрение компонента EAR для WebSphere AE."},
 		{"DEPLOYMENT_JVM_SEC_SUCCESS","Внедрение компонента EAR, конфигурирование среды JVM и конфигурирование защиты в WebSphere Application Server завершено."},
+		// Any one of the three actions may have failed, hence "или".
+		{"DEPLOYMENT_JVM_SEC_FAIL","Не удалось внедрить компонент EAR, сконфигурировать среду JVM или сконфигурировать защиту в WebSphere Application Server."},
 		{"INSTALLING_FIXPACK","Устанавливается пакет FixPack для WebSphere Application Server ..."},
 		{"INSTALL_FIXPACK_SUCCESS","Установка FixPack успешно завершена."},
+		{"INSTALL_FIXPACK_FAIL","Не удалось установить пакет FixPack."},
 		{"SETTING_CLASSPATH","Задание Classpath в WebSphere Application Server ..."},
 		{"SETTING_CLASSPATH_SUCCESS","Задание Classpath в WebSphere Application Server завершено."},
 		{"SETTING_CLASSPATH_FAIL","Не удалось задать Classpath в WebSphere Application Server."},		
@@ -54,8 +73,16 @@
 		{"SETTING_SYSTEM_SUCCESS","Задание системных свойств в WebSphere Application Server завершено."},
 		{"SETTING_SYSTEM_FAIL","Не удалось задать системные свойства в WebSphere Application Server."},		
 		{"DEPLOYING_VOLUME_EAR","Внедряется EAR тома."},	
+		{"DEPLOYMENT_VOLUME_EAR_SUCCESS","Внедрение EAR тома завершено."},
+		{"DEPLOYMENT_VOLUME_EAR_FAIL","Не удалось внедрить EAR тома."},
 		{"DEPLOYING_FABRIC_EAR","Внедряется EAR межкомпонентной сети."},
+		{"DEPLOYMENT_FABRIC_EAR_SUCCESS","Внедрение EAR межкомпонентной сети завершено."},
+		{"DEPLOYMENT_FABRIC_EAR_FAIL","Не удалось внедрить EAR межкомпонентной сети."},
 		{"SET_TRANS_TIMEOUT","Задается срок ожидания транзакции."},
+		{"SET_TRANS_TIMEOUT_SUCCESS","Задание срока ожидания транзакции завершено."},
+		{"SET_TRANS_TIMEOUT_FAIL","Не удалось задать срок ожидания транзакции."},
+		{"ENABLE_ERROR_LOG_SUCCESS","Запись ошибок в журнал включена."},
+		{"ENABLE_ERROR_LOG_FAIL","Не удалось включить запись ошибок в журнал."},
 		{"ENABLE_ERROR_LOG","Включить запись ошибок в журнал."}							
 	};
 
